The home-screen tests repeat the same steps by hand. Reading the uses-left label, clicking a control and checking that the VIP screen opened, and storing a new count then announcing it are each spelled out inline, sometimes with long casts. When a click starts no activity at all, the failure is a bare NullPointerException rather than a readable assertion. I want these shared steps stated once so each test reads as what it checks. I also want a missing activity start to fail with a clear message. Every existing expectation must keep being checked.

Each test in this class drives `HomeActivity` and checks one of three things: the uses-left label, whether a control opens `VipUpdateActivity`, or whether a VIP control is hidden. Those checks are written inline in slightly different ways. The label is read twice through a `TextView` local called `uses` and once through a cast on `findViewById(R.id.tv_reward_num)` directly inside an `assertEquals`. "Click this view, then call `assertVipScreenOpened()`" appears three times as two separate statements: twice in the non-VIP test and once in the banner test. The count update is also two statements, `MyUtils.setAwardNum` followed by posting a `DataOperatMessage(17)`, held together only by a comment that explains the order.

None of this is wrong. It does make the tests longer than their intent, and it leaves room for drift. If someone adds a click check and forgets the assertion, or posts the message before storing the count, nothing in the shape of the code points it out. The order of the count update matters. The existing comment says the count is stored first and the message is posted afterwards. That rule belongs in one place, not at every call site.

There is also a real weakness in `assertVipScreenOpened()` itself. It chains `getNextStartedActivity().getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity()` when nothing is queued. So if a click starts no activity, the test dies with a NullPointerException inside the chain and says nothing about what was expected. `assertNotNull` is already imported, yet nothing in the class uses it, so the guard was clearly meant to be available.

My plan is to keep `assertVipScreenOpened()` as the single place that idles the main looper and consumes one started activity. I will make it take the intent into a local, assert with the message "no activity was started" that the intent is not null, and then compare the class name as before. This needs an `android.content.Intent` import. The class comment at the top still holds: each call still consumes the next started activity, so repeated calls still check separate starts.

On top of that I will add three small helpers. `assertClickOpensVipScreen(View)` performs the click and then calls `assertVipScreenOpened()`. It takes a `View` rather than an id, so it serves both the image buttons found by id and the banner page reached through `getChildAt(0)`. `usesLeft(HomeActivity)` returns the label text. `setUsesLeft(HomeActivity, int)` stores the count with `MyUtils.setAwardNum` and then posts `new DataOperatMessage(17)` on the default `EventBus`, in that order. The comment about the order moves onto that helper.

I considered one helper taking a resource id and doing find, click and assert together. The banner page has no id of its own, though; the test reaches it by child position. A `View` parameter covers all three call sites without a second overload. I also considered leaving the text-based "开通会员" click inline, since it goes through `TestSupport.clickText` rather than `performClick`. I will keep it as is, followed by `assertVipScreenOpened()`. Hiding a different click mechanism inside the same helper would blur which path is exercised.

The `uses` local in the first test goes away. `usesLeft(home)` looks the view up on each call, so after `setUsesLeft(home, 5)` the assertion reads whatever view the screen has at that moment. If the activity keeps the same `TextView`, which is probably the case, the result is identical to reading the cached reference. If it ever replaced the view, the new form would read the one actually shown, which is the stricter check. The VIP test's `"无限次"` check moves to `usesLeft(home)` too.

Here are concrete values. In the non-VIP test, a fresh screen gives `usesLeft(home)` as "0次". After `setUsesLeft(home, 5)` it gives "5次", exactly what the inline code checks today. Now suppose a tap on `img_ad_reward` stopped launching anything. Today the test fails with a NullPointerException thrown from `getComponent()` on null. With the new lines the `assertNotNull` fires with "no activity was started", and the class-name comparison is never reached. When a start does happen, the assertion compares `VipUpdateActivity.class.getName()` against the started component's class name, as before.

No check is dropped or loosened. The first test still verifies "0次", the `image_vip_ad` mipmap via `getCreatedFromResId`, the "开通会员" click, "5次" after the update, and clicks on `img_ad_reward` and `img_vip_ad`, each followed by a separate VIP-screen assertion. The VIP test still checks "无限次", the absent "开通会员" text, `GONE` for the reward image and `INVISIBLE` for the ad image. The banner test still idles until the page image has a drawable and then checks that a tap opens the VIP screen. The only behavioural difference is sharper: a missing start now fails as an assertion with a message instead of an exception.

The helpers are private and static, like the existing `home()` and `assertVipScreenOpened()`, and follow the same four-space indentation and comment style. Nothing outside the class refers to this test, so no names elsewhere are affected.

@@ -7,6 +7,7 @@
  */
 package cn.zalronor.inputmethod.ui.fragment;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,25 @@
         // Idles first, so a start posted to the looper by the click has happened before the queue
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(VipUpdateActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(VipUpdateActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertClickOpensVipScreen(View view) {
+        view.performClick();
+        assertVipScreenOpened();
+    }
+
+    private static String usesLeft(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_reward_num)).getText().toString();
+    }
+
+    // The count is stored first and the DataOperatMessage is posted on the default EventBus
+    // afterwards, so the screen reads the new count when it handles the message.
+    private static void setUsesLeft(HomeActivity home, int count) {
+        MyUtils.setAwardNum(home, count);
+        EventBus.getDefault().post(new DataOperatMessage(17));
     }
 
     private static HomeActivity home() {
@@ -56,22 +74,17 @@
     @Test
     public void nonVipSeesTheUsesLeftAndTheHintAtZeroAndItsButtonsOpenTheVipScreen() {
         HomeActivity home = home();
-        TextView uses = home.findViewById(R.id.tv_reward_num);
-        assertEquals("0次", uses.getText().toString());
+        assertEquals("0次", usesLeft(home));
         // getCreatedFromResId shows that the ad image was loaded from the image_vip_ad mipmap.
         assertEquals(R.mipmap.image_vip_ad, shadowOf(((ImageView) home.findViewById(R.id.img_vip_ad)).getDrawable()).getCreatedFromResId());
         TestSupport.clickText(home, "开通会员");
         assertVipScreenOpened();
 
-        // The count is stored first and the DataOperatMessage is posted on the default EventBus
-        // afterwards; only then must the label read 5次.
-        MyUtils.setAwardNum(home, 5);
-        EventBus.getDefault().post(new DataOperatMessage(17));
-        assertEquals("5次", uses.getText().toString());
-        home.findViewById(R.id.img_ad_reward).performClick();
-        assertVipScreenOpened();
-        home.findViewById(R.id.img_vip_ad).performClick();
-        assertVipScreenOpened();
+        // Only once the count is stored and announced must the label read 5次.
+        setUsesLeft(home, 5);
+        assertEquals("5次", usesLeft(home));
+        assertClickOpensVipScreen(home.findViewById(R.id.img_ad_reward));
+        assertClickOpensVipScreen(home.findViewById(R.id.img_vip_ad));
     }
 
     @Test
@@ -81,7 +94,7 @@
         MyApplication.userInfo = new UserVo();
         MyApplication.userInfo.setVip(1);
         HomeActivity home = home();
-        assertEquals("无限次", ((TextView) home.findViewById(R.id.tv_reward_num)).getText().toString());
+        assertEquals("无限次", usesLeft(home));
         assertNull(TestSupport.findOnScreen(home, "开通会员"));
         assertEquals(View.GONE, home.findViewById(R.id.img_ad_reward).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.img_vip_ad).getVisibility());
@@ -96,7 +109,6 @@
         // The banner page's image arrives later, so the test waits for a drawable before tapping
         // the page.
         TestSupport.idleUntil(() -> ((ImageView) page.getChildAt(0)).getDrawable() != null);
-        page.performClick();
-        assertVipScreenOpened();
+        assertClickOpensVipScreen(page);
     }
 }
